The method that formats a diagram mixes three concerns. It walks the list of presentations, spells out the text of a relation line, and decides which sections a classifier's box contains. The box drawing, in turn, has two separate hand-written loops that only repeat a piece of text. This makes it hard to see how one kind of block is built, or to adjust it without reading the rest. Please simplify the formatter so that the walk reads as a plain choice between the two kinds of block and the repetition is written once. The text produced must stay exactly the same.

The loop in format takes each presentation that has a model and branches on whether it is an IBinaryRelationPresentation. The relation branch casts, joins the two end names with relation(), optionally adds the relation's own name, and ends the line. The other branch creates a list of sections, puts the name in first, adds two feature sections when the model is a UClassifier, and hands everything to appendBox. After either branch the shared newline follows.

Nothing here gives a wrong result. The trouble is that the walk and the details of both block kinds sit at the same level, nested three deep. To learn that every block ends with one extra newline, a reader has to get past the punctuation of a relation and the make-up of a classifier's box. The casts add noise: the model is cast to UClassifier twice in two neighbouring statements, and a local variable exists only to hold the cast presentation.

The box drawing has a smaller version of the same problem. One loop appends horizontal() width + 2 times to build the rule. Another starts its counter at line.length() and appends a space until it reaches width. Both mean "this text, so many times", but the second hides its count in the loop bounds, so the reader has to work out that it is width - line.length(). There is also a lines helper whose whole job is to wrap one string in a fresh ArrayList.

I want format to keep only the walk and the choice. The relation branch becomes a call to appendRelation, and the other becomes appendBox(buffer, sectionsOf(model)). The name appendRelation mirrors appendBox, since both write one block into the buffer, while sectionsOf returns data and so gets a noun-like name. The trailing newline stays in format, because it belongs to every block and not to one kind.

For appendRelation I pass the relation's own name as a string argument. I could let the method fetch the model from the presentation again, but format already holds a model it has checked, and asking a second time would only raise the question of whether the check has to be repeated. The end names still go through nameOf, which can give an empty string, so a relation with a missing end still prints its line.

In sectionsOf I cast once into a local classifier and use it for both feature lists. The order stays name, structural features, behavioral features, and the two feature sections are still added even when they turn out empty, because the box closes each section with a rule and dropping an empty one would change the picture. The single-line name section becomes Collections.singletonList, which makes the lines helper unnecessary and needs one import. That list cannot be modified, which is fine here: the drawing code only reads the lines of a section.

The two counting loops become calls to a small private repeat(text, count). I prefer a hand-written helper to String.repeat from the standard library, because the raw lists and StringBuffer in this class suggest that it probably has to compile at an old language level, and the newer method would raise that requirement for very little gain. I also leave the rule and the rows inside appendBox instead of giving each its own method. Once the loops are gone, that part is short enough to follow in one go.

The counts need a little care. The rule's count is width + 2, so it is at least two even for a box whose lines are all empty. The padding count is width - line.length(), and since the box is as wide as its longest line, it is never negative. For the longest line itself it is zero, the loop in repeat does not run, and an empty string is appended, just as today's loop body is skipped in that case.

Take a box with the lines "Foo" and "x : int", where the width is 7. Today the rule loop runs nine times, giving a plus, nine dashes and a plus, and the padding loop for "Foo" runs with k from 3 to 6 and adds four spaces, so the row is "| Foo     |". With the helper, repeat(horizontal(), 9) yields the same nine dashes and repeat(" ", 4) the same four spaces. Rule and row are still 11 characters each. For "x : int" both forms add no padding.

Take a relation between A and B named "owns". The present branch writes "A --- B", then " : owns", then a newline, and format adds the blank line. appendRelation writes the same pieces in the same order. If the relation's name is empty, the length test fails in both forms and the line is simply "A --- B". The condition stays greater than zero, so a name of a single blank would still be printed, as it is now.

Callers are not affected. Another class constructs this formatter and calls format on a list of pending presentations, and a subclass overrides corner, horizontal, vertical and relation to restyle the output. Those methods keep their signatures and still supply every glyph, and the new methods are all private, so they add nothing to what a subclass sees. One internal detail does shift: horizontal() is asked once per rule instead of once per dash. For an override that returns a fixed string this makes no difference, and a glyph of more than one character is repeated exactly as before.

A test should compare whole output strings, since exact text is the point. I would pin a named and an unnamed relation, an element that is not a classifier, and a classifier with one attribute and no operations, so that the empty section shows as two rules in a row. A box whose lines differ in length covers both zero and non-zero padding. Running the same list through a subclass with different glyphs would confirm that the helper takes its text from the overridable methods, and mixing both kinds of block in one list would hold the single blank line after each.

@@ -16,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,24 +56,10 @@
                 continue;
             }
             if (presentation instanceof IBinaryRelationPresentation) {
-                IBinaryRelationPresentation relationPresentation =
-                    (IBinaryRelationPresentation) presentation;
-                buffer.append(nameOf(relationPresentation.getSourcePresentation()))
-                    .append(relation()).append(nameOf(relationPresentation.getTargetPresentation()));
-                // The relation's own name is added only when it is non-empty, as in "A --- B :
-                // owns".
-                if (model.getNameString().length() > 0) {
-                    buffer.append(" : ").append(model.getNameString());
-                }
-                buffer.append("\n");
+                appendRelation(buffer, (IBinaryRelationPresentation) presentation,
+                    model.getNameString());
             } else {
-                List sections = new ArrayList();
-                sections.add(lines(model.getNameString()));
-                if (model instanceof UClassifier) {
-                    sections.add(featureLines(((UClassifier) model).getStructuralFeatures()));
-                    sections.add(featureLines(((UClassifier) model).getBehavioralFeatures()));
-                }
-                appendBox(buffer, sections);
+                appendBox(buffer, sectionsOf(model));
             }
             // Every block gets this extra newline, so blocks are separated by a blank line.
             buffer.append("\n");
@@ -87,10 +74,33 @@
             ? "" : presentation.getModel().getNameString();
     }
 
-    private List lines(String text) {
-        List lines = new ArrayList();
-        lines.add(text);
-        return lines;
+    /**
+     * One line that joins the names of the two ends, followed by the relation's own name.
+     */
+    private void appendRelation(StringBuffer buffer, IBinaryRelationPresentation presentation,
+            String name) {
+        buffer.append(nameOf(presentation.getSourcePresentation()))
+            .append(relation()).append(nameOf(presentation.getTargetPresentation()));
+        // The relation's own name is added only when it is non-empty, as in "A --- B : owns".
+        if (name.length() > 0) {
+            buffer.append(" : ").append(name);
+        }
+        buffer.append("\n");
+    }
+
+    /**
+     * The sections of a model's box, each a list of lines: the name and, for a classifier, the
+     * attributes and the operations.
+     */
+    private List sectionsOf(UModelElement model) {
+        List sections = new ArrayList();
+        sections.add(Collections.singletonList(model.getNameString()));
+        if (model instanceof UClassifier) {
+            UClassifier classifier = (UClassifier) model;
+            sections.add(featureLines(classifier.getStructuralFeatures()));
+            sections.add(featureLines(classifier.getBehavioralFeatures()));
+        }
+        return sections;
     }
 
     private List featureLines(List features) {
@@ -113,6 +123,17 @@
     }
 
     /**
+     * The text count times in a row; empty if count is 0.
+     */
+    private String repeat(String text, int count) {
+        StringBuffer repeated = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            repeated.append(text);
+        }
+        return repeated.toString();
+    }
+
+    /**
      * A box as wide as its longest line, with a rule between the sections.
      */
     private void appendBox(StringBuffer buffer, List sections) {
@@ -128,9 +149,7 @@
         // The rule spans width plus two dashes, one for the padding space on each side. For lines
         // "Foo" and "x : int" the width is 7, so the rule is "+", 9 dashes and "+": 11 characters,
         // like each padded row "| Foo     |".
-        for (int i = 0; i < width + 2; i++) {
-            rule.append(horizontal());
-        }
+        rule.append(repeat(horizontal(), width + 2));
         rule.append(corner()).append("\n");
         buffer.append(rule);
         for (int i = 0; i < sections.size(); i++) {
@@ -138,9 +157,7 @@
             for (int j = 0; j < lines.size(); j++) {
                 String line = (String) lines.get(j);
                 buffer.append(vertical()).append(" ").append(line);
-                for (int k = line.length(); k < width; k++) {
-                    buffer.append(" ");
-                }
+                buffer.append(repeat(" ", width - line.length()));
                 buffer.append(" ").append(vertical()).append("\n");
             }
             // A rule closes every section, so the last one closes the box and an empty feature
